SubTransaction offers the conversion rate only as two separate integers, the rate and its exponent, so everyone who wants to show or calculate with it has to scale it by hand, and everyone who fills it in has to split it by hand. Callers should be able to read and set the rate as one exact decimal number, with the exponent counting decimal places and a missing exponent meaning none. No rate gives no number, and setting none clears both parts. Values that do not fit must be refused, without half changing the object. The existing accessors keep working as they do.

The class keeps the rate in two nullable Long fields, m_Rate and m_RateExponent, and each has a plain getter and setter. Neither field carries a remark about how it relates to the other, and the text on getRate only says that it returns the rate, which may be null and not part of the message. A caller who takes that at face value gets an unscaled integer and can easily display or multiply by a number that is wrong by several powers of ten.

The need comes from the data being one quantity stored in two pieces. With m_Rate at 10845 and m_RateExponent at 4, getRate returns 10845 and getRateExponent returns 4, and nothing here puts them together into 1.0845. In the other direction, someone holding 1.0845 has to work out both integers and call two setters, and forgetting the second leaves a new rate next to an old exponent. That joining belongs in the class that owns both fields, not in each place that uses it.

I add one getter and one setter that work on BigDecimal. Its model is an unscaled integer plus a scale that counts decimal places, which is the same shape as the two fields, so the conversion is exact and needs no rounding rule. A double would be shorter to use, but it cannot hold most decimal rates exactly and says nothing about how many places were meant. The convention that a positive exponent means decimal places is the one the task sets; I still want to check it against the protocol description, because the opposite sign would invert the scaling.

I give the pair its own name instead of overloading setRate. A second setRate taking a BigDecimal would make a call with a literal null ambiguous, and such a call compiles today and is a legitimate way to clear the rate. The getter could not share its name anyway, since Java does not overload on return type alone. The four existing accessors keep their signatures and bodies, so current callers notice nothing.

For reading, the rate decides whether there is a number at all: if m_Rate is null the result is null, whatever the exponent holds. If only the exponent is missing I treat it as 0, so 3 without an exponent reads as 3. A negative exponent also works, since BigDecimal accepts a negative scale: 5 with -2 is numerically 500. BigDecimal takes an int scale while the field is a Long, so I narrow with Math.toIntExact, which throws ArithmeticException where a cast would silently wrap into a wrong rate.

For writing, 0.92150 becomes rate 92150 with exponent 5. I keep the trailing zero, because the number of places may be deliberate and stripping it would alter what the caller supplied. A BigDecimal such as 1E+3 has scale -3; passing that on would store a negative exponent, which a receiver may well not expect, so I bring it to scale 0 first and store 1000 with exponent 0. As a consequence, reading 5 with -2 and setting the result back stores 500 with 0: same value, different split.

The unscaled value of a BigDecimal can be larger than a long. I use longValueExact so that this raises ArithmeticException, and I do it before assigning either field, so a refused value leaves the previous rate and exponent both in place. Setting null clears both fields, since an exponent without a rate has no meaning. Because the new setter only fills the same two fields, the XML output probably needs no attention; the remarks on the fields and on getRate do, so that readers learn the integer is unscaled.

A test should pin down 10845 with 4 reading as 1.0845, a missing exponent, a missing rate giving null, and an exponent beyond the int range throwing. On the setter side it should cover 0.92150, 1E+3, null after a rate was set, and a number with some twenty-five digits, checking after the exception that the old pair is still there. Comparisons of the 5 with -2 case should use compareTo, since BigDecimal equality also looks at the scale.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -16,8 +18,8 @@
 	 */
 	private String          m_Function;        /**< Name of function (function identifier). */
 	private Amount          m_Amount;
-	private Long            m_Rate;
-	private Long            m_RateExponent;
+	private Long            m_Rate;            /**< Unscaled rate, see m_RateExponent. */
+	private Long            m_RateExponent;    /**< Number of decimal places in m_Rate. */
 	
 	///////////////////////////////////////////////////////////////////
 	// Konstruktoren
@@ -129,7 +131,7 @@
 
 	//====================================================
 	/**
-	 * Returns the rate.
+	 * Returns the unscaled rate. Use getDecimalRate() for the rate with its exponent applied.
 	 * This may be null and not part of the message.
 	 * @return The rate.
 	 */
@@ -156,6 +158,44 @@
 	 * @param value New rate exponent.
 	 */
 	public void setRateExponent(Long value) { m_RateExponent = value; }
+
+	//====================================================
+	/**
+	 * Returns the rate as decimal number, with the rate exponent applied as number of decimal
+	 * places. A missing rate exponent counts as 0.
+	 * This is null if there is no rate.
+	 * @return The decimal rate.
+	 * @throws ArithmeticException If the rate exponent exceeds the range of an int.
+	 */
+	public BigDecimal getDecimalRate()
+	{
+		if (m_Rate == null)
+			return null;
+		long exponent = m_RateExponent != null ? m_RateExponent : 0;
+		return BigDecimal.valueOf(m_Rate, Math.toIntExact(exponent));
+	}
+
+	//====================================================
+	/**
+	 * Sets rate and rate exponent together from a decimal number. Null clears both.
+	 * @param value New decimal rate.
+	 * @throws ArithmeticException If the digits do not fit into the rate; nothing is changed then.
+	 */
+	public void setDecimalRate(BigDecimal value)
+	{
+		if (value == null)
+		{
+			m_Rate = null;
+			m_RateExponent = null;
+			return;
+		}
+		// A number like 1E+3 has a negative scale; store it as 1000 with exponent 0.
+		BigDecimal scaled = value.scale() < 0 ? value.setScale(0) : value;
+		// May throw, so convert before touching either field.
+		long rate = scaled.unscaledValue().longValueExact();
+		m_Rate = rate;
+		m_RateExponent = (long)scaled.scale();
+	}
 
 	///////////////////////////////////////////////////////////////////
 	// Methoden von SixmlContainer
